When fingerprint unlock is switched on but no fingerprint is enrolled, the security screen reverts the switch and offers to open the system security settings. If the user enrolls a fingerprint there and comes back, the fingerprint switch is still off. They have to find it and tap it again, and nothing tells them so.

Coming back from that settings screen with a fingerprint now enrolled, and a PIN or pattern still set, should turn fingerprint unlock on and save it. If nothing was enrolled, the switch should stay off without showing another dialog.

Today the fingerprint branch of onCheckedChanged handles a missing enrollment like this. When the switch is turned on and fingerprintHelper.hasEnrolledFingerprints() is false, it calls fingerprintSwitch.toggle(). That re-enters the same method with isChecked false and stores FINGERPRINT as false. It then shows a dialog whose "SET" button calls startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)). Because that is a plain startActivity, the screen never learns when the user comes back. onActivityResult only reacts to request code 7, which belongs to PasswordActivity. So the switch the user just tried to turn on stays off, even when they did exactly what the dialog asked.

The existing pattern for PIN and pattern setup suggests the fix. That setup runs through startActivityForResult, and onActivityResult brings the screen back in line with prefs. I want the same shape for the security settings. I will start them for a result under a request code of their own, and handle that code when the user returns. The system settings screen does not report a meaningful result code, so resultCode is ignored here too. What counts is whether a fingerprint is enrolled at that moment.

I considered re-checking enrollment in onResume on every return, without a request code. That would switch fingerprint on whenever any fingerprint happens to exist, even if the user never asked for it on this screen. The request code ties the automatic enable to the one path where the user clearly tried and was sent away. For the same reason I don't call restoreSwitchStates for the new code. It drives the switches from prefs, and FINGERPRINT is false at that point, so it would leave the fingerprint switch off.

Two bare 7s already share a meaning between startLockActivity and onActivityResult. Adding an 8 next to them would make that worse. I'll name both request codes as private constants, REQUEST_LOCK_SETUP with value 7 and REQUEST_FINGERPRINT_ENROLL with value 8, and use them in both places. The value 7 does not change, so the header comment that mentions request code 7 stays true. I'll add a sentence there about the new return path and fix the comment in startLockActivity that names the literal.

The handling on return goes into a small private method, enableFingerprintAfterEnrollment. It returns early below API 23 or when fingerprintHelper is null, which keeps every helper call behind the SDK check as the field's comment requires. It also returns early when LOCK_TYPE is 0. Then it calls fingerprintSwitch.setChecked(true) only if hasEnrolledFingerprints() is true.

I deliberately do not store the pref directly. setChecked(true) on an unchecked switch fires the listener, so the existing fingerprint branch runs. checkPasswordSet() returns true because the lock type is non-zero, enrollment is confirmed, and FINGERPRINT is stored as true. Going through onCheckedChanged keeps a single place that decides what gets stored.

The early return on lock type 0 matters. Without it, setChecked would run checkPasswordSet, which would show the "set a password" dialog right after the user came back from an unrelated screen. In practice the lock type cannot become 0 while the user is in system settings. But the guard is cheap and keeps the method from ever popping a dialog.

Now the edge cases. If the user backs out of settings without enrolling, hasEnrolledFingerprints() is still false and the method does nothing. The switch stays off and FINGERPRINT stays false. Deliberately, no second dialog appears, so the user cannot get stuck in a loop of being sent back to settings. If the switch is somehow already checked, setChecked(true) fires no callback and nothing changes. If the activity is recreated while the user is in settings, the result is delivered to the new instance. Whether fingerprintHelper exists again by then still has to be checked. The null check covers the case where it does not.

Take an example with LOCK_TYPE 1 and FINGERPRINT false. The user taps the fingerprint switch, sees the dialog, presses "SET", enrolls a finger and presses back. Today the switch is off and FINGERPRINT is false. With the change, onActivityResult receives requestCode 8 and calls enableFingerprintAfterEnrollment. LOCK_TYPE is 1 and enrollment is true, so the switch becomes checked and FINGERPRINT is stored as true. Now the same flow where the user returns without enrolling: both before and after, the switch is off and FINGERPRINT is false.

A test should start the screen with LOCK_TYPE 1 and an enrolled fingerprint, deliver a result with the new request code, and assert that fingerprintSwitch is checked and FINGERPRINT is true. Two more cases should check that FINGERPRINT stays false and no dialog is shown: one with no enrolled fingerprint, and one with LOCK_TYPE 0. The existing request code 7 path should still restore switch states exactly as before. None of this changes what SettingActivity does when it opens this screen.

@@ -5,7 +5,8 @@
  * routes into onCheckedChanged. Turning PIN or pattern on opens PasswordActivity with request code
  * 7, and its result makes restoreSwitchStates re-read prefs. App lock, delete lock and fingerprint
  * need a lock type other than 0, which checkPasswordSet enforces with a dialog offering to set a
- * PIN.
+ * PIN. When fingerprint is turned on without an enrolled fingerprint, the system security settings
+ * are opened for a result, and coming back with a fingerprint enrolled turns the switch on.
  */
 package com.pelledex.gallery.pro.ui.activity.setting;
 
@@ -45,6 +46,15 @@
     FingerprintHandler fingerprintHelper;
     private Toolbar toolbar;
 
+    /**
+     * Request code for PasswordActivity; its result makes restoreSwitchStates re-read prefs.
+     */
+    private static final int REQUEST_LOCK_SETUP = 7;
+    /**
+     * Request code for the system security settings opened from the fingerprint dialog.
+     */
+    private static final int REQUEST_FINGERPRINT_ENROLL = 8;
+
     private void initViews() {
         pinLockLayout = ViewFinder.find(this, R.id.ll_pin_lock);
         patternLockLayout = ViewFinder.find(this, R.id.ll_pattern_lock);
@@ -103,6 +113,21 @@
         fingerprintSwitch.setChecked(app.prefs.getBoolean(AppConfig.PrefKeys.FINGERPRINT, false));
         appLockSwitch.setChecked(app.prefs.getBoolean(AppConfig.PrefKeys.APP_LOCK, false));
         fileDeleteLockSwitch.setChecked(app.prefs.getBoolean(AppConfig.PrefKeys.FILE_DELETE_LOCK, false));
+    }
+
+    /**
+     * Runs when the user comes back from the security settings that the fingerprint dialog opened.
+     * If a fingerprint is now enrolled and a lock type is still set, the fingerprint switch is
+     * turned on, which goes through onCheckedChanged and stores FINGERPRINT there. Without an
+     * enrolled fingerprint the switch stays off and no dialog is shown again.
+     */
+    private void enableFingerprintAfterEnrollment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintHelper == null) return;
+        // Checked here so that checkPasswordSet never shows its dialog on the way back.
+        if (app.prefs.getInt(AppConfig.PrefKeys.LOCK_TYPE, 0) == 0) return;
+        if (fingerprintHelper.hasEnrolledFingerprints()) {
+            fingerprintSwitch.setChecked(true);
+        }
     }
 
     private void bindListeners() {
@@ -167,9 +192,9 @@
     public void startLockActivity(int lockType) {
         Intent intent = new Intent(this, PasswordActivity.class);
         // "type" and "atype" are always 1; "ptype" carries the requested lock type (1 PIN, 2
-        // pattern). Request code 7 is what onActivityResult matches.
+        // pattern). REQUEST_LOCK_SETUP is what onActivityResult matches.
         intent.putExtra("type", 1).putExtra("atype", 1).putExtra("ptype", lockType);
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_LOCK_SETUP);
     }
 
     @Override
@@ -177,10 +202,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored because state comes from prefs. For example, if PIN setup is
         // cancelled, the lock type stays 0, case 0 unchecks the PIN switch, and the pin case then
-        // sees type 0 and changes nothing.
+        // sees type 0 and changes nothing. After the security settings, only the enrolled
+        // fingerprints decide whether the fingerprint switch is turned on.
         switch (requestCode) {
-            case 7:
+            case REQUEST_LOCK_SETUP:
                 restoreSwitchStates();
+                break;
+            case REQUEST_FINGERPRINT_ENROLL:
+                enableFingerprintAfterEnrollment();
                 break;
         }
     }
@@ -220,13 +249,14 @@
                             } else {
                                 // Reverting here re-enters this method with false, which stores
                                 // FINGERPRINT as false before the dialog offers the system
-                                // security settings.
+                                // security settings. Returning from there turns the switch on
+                                // again if a fingerprint was enrolled meanwhile.
                                 fingerprintSwitch.toggle();
                                 new AlertDialog.Builder(this).setTitle("Security Alert!!").setMessage("There are not set any fingerprint. Please set a fingerprint first.")
                                         .setPositiveButton("SET", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_FINGERPRINT_ENROLL);
                                             }
                                         })
                                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
